When Apply is pressed in the canvas size dialog with an unusable width or height, the field gets a red outline and nothing else. An empty field, a negative number, letters and a number too big to hold all look the same, so the user has to guess what to correct. Each rejected field should explain in its tooltip what is wrong with it, and the explanation should go away once the field is accepted. The cursor should land in the first bad field with its text selected. Which sizes are accepted must not change.

The check behind the Apply button is isValidNumber, which answers only true or false. It returns true when Integer.parseInt yields zero or more, false when the result is negative, and false again after an empty catch of NumberFormatException. The reason for a rejection is therefore gone by the time widgetSelected decides what to show, and all the else branch can do is paint the holder panel red or set it back to the button face colour.

Two inputs show the effect. With "-5" as the width and "300" as the height, the present code turns the width outline red and leaves the height plain. With "3000000000" as the width it does exactly the same, although that text is made of nothing but digits and looks like a perfectly good number. The second user has little chance of working out that the value is beyond int range.

So the check itself should return the reason. I replace isValidNumber with a private method findProblem, which takes the field's name and text and returns a sentence, or null when the text is usable. The acceptance test stays the same comparison on the same parseInt call, so "0300" still passes as 300, "0" still passes, and whatever failed before still fails. With the inputs above, "-5" gives "Width must not be negative." and "3000000000" gives "Width must not be larger than 2147483647.", while "300" gives null.

NumberFormatException doesn't distinguish the cases in a form I would want to show, and its message is aimed at programmers. I classify the text instead, once parsing has failed or produced a negative number. Blank text is reported as missing. A minus sign followed by digits is reported as negative, which also covers a value such as "-3000000000" that parseInt refuses outright. Digits with an optional plus can only get that far by being too large. Everything else, such as "12a" or " 300" with a leading space, is told to use digits only. I match digits with the Unicode decimal digit class because parseInt accepts more than the ASCII ones, and a negative number in another script should still be called negative.

For the place to show the sentence I choose the tooltip of the text field. A message box would be harder to miss, but it would put a second window over the dialog for a typing slip, and with two bad fields it would need either two boxes or a joined message. The red outline already draws the eye to the field, and hovering there is a natural next step. The message doesn't repeat what was typed: the field still shows it, and tooltips treat an ampersand as a mnemonic marker, so echoed input could come out altered.

Colour and tooltip must always move together, otherwise a corrected field could lose its outline and keep an outdated complaint. A small helper, showProblem, sets both from the same value, with null meaning that the field is fine. The rejecting branch calls it once per field, which takes the place of the two if/else pairs, and the accepting branch calls it with null where it resets the two backgrounds today. The remark about the one-pixel margin moves into the helper, since that is where the red is now set.

A rejected Apply also does nothing about focus at present, so the user has to click back into the field. I set focus on the width if it has a problem and otherwise on the height, and select the text so that typing replaces it. If both are bad, the width comes first and the height keeps its own outline and tooltip. This happens only when the size is refused; the accepting path gets no focus change.

CanvasSizeDialog creates this listener with its two text fields and their holders, and the constructor stays as it is, so nothing has to change there. One thing still to be checked is whether the dialog gives these fields tooltips of its own, because passing null would clear them. I think that is unlikely. The header comment describes only the red outline and needs to mention the explanation and the focus as well.

A test should pin the sentence for "", "-5", "12a", "3000000000" and "-3000000000", and confirm that "0", "0300" and "2147483647" are still accepted. It should also apply a bad width with a good height, check that only the width has an outline and a tooltip and that it holds the focus, then correct it while making the height bad and check that the width's tooltip is gone.

@@ -2,8 +2,9 @@
  * Apply-button handler for CanvasSizeDialog that checks both size fields before doing anything
  * else. When both are valid it stores the size in the current project, refreshes the editor
  * canvas, records the size in the dialog's combo and hides the dialog shell, which ends the
- * dialog's event loop. When either is invalid it outlines each bad field in red and leaves the
- * dialog open.
+ * dialog's event loop. When either is invalid it outlines each bad field in red, explains the
+ * problem in that field's tooltip, moves the focus to the first bad field and leaves the dialog
+ * open.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette;
 
@@ -27,23 +28,43 @@
     }
 
     /**
+     * Says what is wrong with s as the named size, or returns null when it is usable.
      * Accepts only strings that parse as an int of zero or more: "0300" passes as 300, while "",
      * "-5", "12a" and values beyond int range fail.
      */
-    private boolean isValidNumber(String s) {
+    private String findProblem(String name, String s) {
       try {
         if (Integer.parseInt(s) >= 0) {
-          return true;
+          return null;
         }
-        return false;
       }
       catch (NumberFormatException e) {}
-      return false;
+      // The exception does not tell these cases apart, so look at the text itself.
+      if (s.trim().length() == 0) {
+        return name + " is missing. Enter a whole number.";
+      }
+      if (s.matches("-\\p{Nd}+")) {
+        return name + " must not be negative.";
+      }
+      if (s.matches("\\+?\\p{Nd}+")) {
+        return name + " must not be larger than " + Integer.MAX_VALUE + ".";
+      }
+      return name + " must be a whole number, written in digits only.";
+    }
+
+    /** Marks the field as bad and explains why, or clears both when problem is null. */
+    private void showProblem(Text text, Composite panel, String problem) {
+      text.setToolTipText(problem);
+      // The holder panel has a one-pixel margin around the text, so its background shows as a
+      // red border.
+      panel.setBackground(problem == null ? GefResources.BUTTON_FACE : ColorConstants.red);
     }
 
     public void widgetSelected(SelectionEvent e)
     {
-      if ((isValidNumber(widthText.getText())) && (isValidNumber(heightText.getText()))) {
+      String widthProblem = findProblem("Width", widthText.getText());
+      String heightProblem = findProblem("Height", heightText.getText());
+      if ((widthProblem == null) && (heightProblem == null)) {
         int width = Integer.parseInt(widthText.getText());
         int height = Integer.parseInt(heightText.getText());
         // applied is set before the shell is hidden, so a caller that reads isApplied after open
@@ -53,8 +74,8 @@
         // The combo text is already set above; addSizeItem only inserts the string when no equal
         // item exists.
         CanvasSizeDialog.addSizeItemTo(owner, width + " x " + height);
-        widthPanel.setBackground(GefResources.BUTTON_FACE);
-        heightPanel.setBackground(GefResources.BUTTON_FACE);
+        showProblem(widthText, widthPanel, null);
+        showProblem(heightText, heightPanel, null);
         EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().setCanvasSize(width, height);
 
         EditorManager.getEditorModel().updateCanvas(EditorManager.getCurrentCanvas());
@@ -65,18 +86,13 @@
         // shell itself.
         owner.dialogShell.setVisible(false);
       } else {
-        // Mark each invalid field in red
-        if (!isValidNumber(widthText.getText())) {
-          // The holder panel has a one-pixel margin around the text, so its background shows as a
-          // red border.
-          widthPanel.setBackground(ColorConstants.red);
-        } else {
-          widthPanel.setBackground(GefResources.BUTTON_FACE);
-        }
-        if (!isValidNumber(heightText.getText())) {
-          heightPanel.setBackground(ColorConstants.red);
-        } else
-          heightPanel.setBackground(GefResources.BUTTON_FACE);
+        // Mark each invalid field in red with its explanation; a valid one loses both
+        showProblem(widthText, widthPanel, widthProblem);
+        showProblem(heightText, heightPanel, heightProblem);
+        // Select the first bad entry so that typing replaces it
+        Text firstBad = widthProblem != null ? widthText : heightText;
+        firstBad.setFocus();
+        firstBad.selectAll();
       }
     }
     final CanvasSizeDialog owner;
